Today a command can carry only one note about an alarm. Someone who has several notes to file for the same alarm, perhaps of different types, must start one command per note. Each command looks up the alarm again and finishes on its own, with nothing tying the notes together.

Let a single command carry several notes for one alarm, each with its own text and type, and send them in the order given. If sending one fails, the later ones must not be sent, and the failure is reported as it is now. Asking for zero notes should be rejected immediately. Existing single-note callers must work unchanged.

The command is built around exactly one note. The constructor reads one string from `EXTRA_PARAM_NOTE` and one int from `EXTRA_PARAM_NOTE_TYPE`, and the request makes one `createUserNote` call with a `CentralUserNoteDetails` holding that pair. The alarm and the resolved `serverUserId` are not specific to a note, so they are the natural things to share when there is more than one note to file.

Take alarm "A17" with two notes, "Door code changed" of type 1 and "Next of kin informed" of type 2. Under the present code that needs two bundles and two commands. Each command calls `getAlarmByServerId("A17")` and reads `alarm.user.serverUserId` again, and each ends with its own success or failure. The caller has to combine two outcomes, and nothing in the command itself says that the second note should wait for the first.

With the new code the same two notes go into one bundle, as the texts in one string array and the types 1 and 2 in an int array. The constructor turns them back into a list of two `Note` objects. The request looks up "A17" once and then calls `createUserNote` twice with the same `authorization` and `serverUserId`, first for type 1 and then for type 2. The caller has one command to follow for the whole set.

I model a note as a small nested class with a text and a type, and callers pass a list of these. Accepting two separate lists would mirror the bundle more directly, but it would allow three texts with two types, and I would then need a rule for that mismatch. With `Note` the pairing is fixed before anything is packed. The two arrays are a private detail of the companion object, and plain string and int arrays need no custom `Parcelable`. Joining the texts into one long note is no real alternative, because a single `CentralUserNoteDetails` has room for only one type.

The single-note form of `prepareParameters` has to stay as it is. `UserNotesFragment` calls it from Java with an alarm id, a text and a type, so its signature and the extras it writes do not change. For the text "Ok" and type 3 it still writes "Ok" and 3 under the existing keys. When the new texts array is absent, `readNotes` falls back to those keys and yields a list with one `Note`, so the loop makes one call with the same values as today. The fallback also keeps two existing rules: a missing note text still throws during construction, and a missing type still becomes 0.

I could have made the single-note form write one-element arrays and dropped the old keys. That would leave a single way to read the extras, but it would change what an existing call puts into its intent merely to save a short branch. Keeping both forms is the more cautious choice, and the branch sits in one function that is easy to follow.

Failure in the middle of a set needs a clear rule. The loop goes inside the existing `try`, so the first exception leaves the loop and reaches the same handlers that a single note's failure reaches now. A `RetrofitError` is therefore still rethrown unchanged, as the comment in that handler says. If the second of three notes fails, the first has already been accepted by the server, the third is never sent, and the caller sees one error. Carrying on after a failure would mean collecting several errors into one, which the present handlers are not made for.

The cost of that rule is that notes posted before the failure stay on the server. The exception does not say how many there were, so resending the whole set would post those notes again. I see no call here that would post several notes atomically, and undoing earlier posts would need an operation that this command does not use. I state the behaviour in the documentation of the new `prepareParameters` form, so that a caller can decide whether to resend. A caller that cannot accept it can keep using one command per note.

An empty list deserves an early answer. Without a check, the command would look up the alarm, post nothing and probably be treated as a success, which would hide a mistake in the caller. `require` in the new form throws an `IllegalArgumentException` while the parameters are being prepared, at the place where the mistake is made. Blank texts are a different matter: the single-note path does not reject them today, so the new path accepts them too, and the two forms stay consistent.

Tests should pin down both forms. A bundle made from "Ok" and 3 should lead to one post with exactly those values, and a list of two notes should lead to one alarm lookup and two posts in list order, each with its own type. With three notes and a `RetrofitError` on the second, the test should expect two calls and that same error. An empty list should throw before any bundle is returned, and an intent with no note at all should still fail in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Sends a note about an alarm's user to the central server. prepareParameters packs the alarm id,
- * the note text and the note type into a bundle, and the constructor reads them back from the
- * intent. doAndHandleHttpRequest checks the auth token and looks up the alarm locally by its
- * server id to get the user's server id. It then posts the note. Unlike the alarm commands in this
- * package, it takes no lock.
+ * Sends one or more notes about an alarm's user to the central server. prepareParameters packs the
+ * alarm id and the text and type of each note into a bundle, and the constructor reads them back
+ * from the intent. doAndHandleHttpRequest checks the auth token and looks up the alarm locally by
+ * its server id to get the user's server id. It then posts the notes one by one. Unlike the alarm
+ * commands in this package, it takes no lock.
  */
 package com.obrazo.reception.command
 
@@ -29,14 +29,10 @@
 
     private val alarmId = intent.getStringExtra(EXTRA_PARAM_ALARM_ID)
     /**
-     * The note extra is required. If it is absent, the non-null assertion throws while the command
-     * is being constructed.
+     * The notes to post, in order. At least one is required. If the intent carries none, reading
+     * them throws while the command is being constructed.
      */
-    private val note = intent.getStringExtra(EXTRA_PARAM_NOTE)!!
-    /**
-     * Defaults to 0 when the extra is absent.
-     */
-    private val noteType = intent.getIntExtra(EXTRA_PARAM_NOTE_TYPE, 0)
+    private val notes = readNotes(intent)
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
@@ -53,10 +49,13 @@
         val alarm = ObrazoCore.getInstance().repository.getAlarmByServerId(alarmId)
         val serverUserId = alarm.user.serverUserId
         try {
-            centralApiClient.createUserNote(
-                authorization, serverUserId,
-                CentralUserNoteDetails(alarmId, note, noteType)
-            )
+            // The first failure ends the loop, so the notes after it are not sent.
+            for (note in notes) {
+                centralApiClient.createUserNote(
+                    authorization, serverUserId,
+                    CentralUserNoteDetails(alarmId, note.text, note.type)
+                )
+            }
         } catch (e: RetrofitError) {
             // Network and HTTP failures are rethrown unchanged, so callers still receive them as
             // RetrofitError.
@@ -72,6 +71,11 @@
         }
     }
 
+    /**
+     * The text and type of one note to post.
+     */
+    class Note(val text: String, val type: Int)
+
     companion object {
         /**
          * Each key is prefixed with the fully qualified class name, so it matches only what
@@ -81,6 +85,9 @@
             CreateUserNoteCommand::class.java.name + ".extra.ALARM_ID"
         private val EXTRA_PARAM_NOTE = CreateUserNoteCommand::class.java.name + ".extra.NOTE"
         private val EXTRA_PARAM_NOTE_TYPE = CreateUserNoteCommand::class.java.name + ".extra.NOTE_TYPE"
+        private val EXTRA_PARAM_NOTES = CreateUserNoteCommand::class.java.name + ".extra.NOTES"
+        private val EXTRA_PARAM_NOTE_TYPES = CreateUserNoteCommand::class.java.name + ".extra.NOTE_TYPES"
+
         @JvmStatic
         fun prepareParameters(alarmId: String?, note: String, noteType: Int): Bundle {
             val parameters = HttpCommand.prepareParameters()
@@ -89,5 +96,31 @@
             parameters.putInt(EXTRA_PARAM_NOTE_TYPE, noteType)
             return parameters
         }
+
+        /**
+         * Packs several notes about the same alarm into one command, which posts them in list
+         * order. If one fails, the notes before it stay on the server and the rest are not sent.
+         * Throws IllegalArgumentException if the list is empty.
+         */
+        @JvmStatic
+        fun prepareParameters(alarmId: String?, notes: List<Note>): Bundle {
+            require(notes.isNotEmpty()) { "At least one note is required" }
+            val parameters = HttpCommand.prepareParameters()
+            parameters.putString(EXTRA_PARAM_ALARM_ID, alarmId)
+            parameters.putStringArray(EXTRA_PARAM_NOTES, notes.map { it.text }.toTypedArray())
+            parameters.putIntArray(EXTRA_PARAM_NOTE_TYPES, notes.map { it.type }.toIntArray())
+            return parameters
+        }
+
+        private fun readNotes(intent: Intent): List<Note> {
+            val texts = intent.getStringArrayExtra(EXTRA_PARAM_NOTES)
+            if (texts == null) {
+                // Single-note form: the text is required, the type defaults to 0 when absent.
+                val text = intent.getStringExtra(EXTRA_PARAM_NOTE)!!
+                return listOf(Note(text, intent.getIntExtra(EXTRA_PARAM_NOTE_TYPE, 0)))
+            }
+            val types = intent.getIntArrayExtra(EXTRA_PARAM_NOTE_TYPES)!!
+            return texts.mapIndexed { index, text -> Note(text, types[index]) }
+        }
     }
 }
